The ECG reader only checks the header and checksum of the first packet in each chunk it reads. Every 16-byte block after that is trusted and decoded. If a single byte is dropped or added partway through a read, every later packet in that chunk is misaligned. Those packets get decoded as leads and go into both the recording and the live waveform.

Each packet should be validated on its own. A broken stretch should cost only the damaged bytes, and the reader should realign on the next valid packet within the same chunk.

Today onBytesRead joins the leftover bytes from the last read with the new ones, then calls findPacketStart to find the first offset that holds 0x0F and a matching low-byte checksum. From that offset it takes as many whole 16-byte blocks as fit, with packetBytes = (data.length - start) / PACKET_LENGTH * PACKET_LENGTH. All of those blocks are copied into packets and handed to mDecoder.bytesToLeadData. Only the block at start has actually been checked. The others are assumed to sit on packet boundaries because the first one did.

That assumption breaks as soon as the serial stream loses or gains a byte inside a read. A read holds up to READ_BUFFER_SIZE bytes, which is 100 packets. Suppose sync slips after the first packet. The remaining blocks in that read straddle two real packets and are decoded as garbage. Those values then go through filterLeadsData, which keeps filter state, and are appended by appendRecord to the stored recording. They are also drawn. The next read calls findPacketStart again, so alignment does recover eventually, but only after up to a buffer's worth of corrupt samples has been recorded.

The fix belongs in the framing step itself, which is this file's own job. I will walk the joined buffer position by position. Where a valid packet starts, I copy it and jump ahead by PACKET_LENGTH. Where none does, I advance by one byte. The walk stops once fewer than PACKET_LENGTH bytes remain, and those bytes become mPending, because they may be the front of a packet that the next read completes.

The per-offset check moves into isPacketAt. It has the same 0x0F header test and the same masked sum compared with the 16th byte, plus a bounds guard so it cannot read past the end. findPacketStart has no other use once the loop checks every packet, so it is replaced rather than kept alongside.

I considered a lighter variant: check the blocks after start and stop at the first bad one, leaving the rest for the next read. That still throws away the rest of the chunk until another read arrives, and at 1000 packets a second it delays the display and the recording for no gain. Scanning forward inside the same buffer resyncs right away and costs only the damaged bytes.

The pending handling when nothing is found stays the same. Previously, with no valid packet, the code kept min(data.length, PACKET_LENGTH - 1) bytes. With the new loop, data shorter than 16 bytes never enters the loop, so all of it is kept. Longer data with no packet advances i to data.length - 15, so 15 bytes are kept. Both give the same result as before. When a packet is found, the tail kept is now whatever lies past the last position the walk reached, which is always fewer than 16 bytes. mPending therefore still never grows past one partial packet.

Here is one example. Take 48 bytes in which a valid packet sits at 0, the next packet has lost a byte (positions 16 to 30), and a valid packet starts at 31. The present code finds start 0 and decodes three blocks, at 0, 16 and 32. The last two are misaligned and their checksums are never examined, and nothing is kept. The new code takes the packet at 0, steps one byte at a time from 16 until 31, takes the packet at 31, and stops at 47. That gives two valid packets, with the single byte at 47 kept in mPending. A clean stream of 48 bytes with start 3 still gives the packets at 3 and 19 and keeps 13 bytes, matching the old behaviour.

Some edge cases need thought. The packets array is sized for the most packets the data could hold, then trimmed to packetBytes before decoding. That way bytesToLeadData still receives exactly whole packets, probably as it expects. If no valid packet is found, the method returns before decoding, just as the old start < 0 branch did, so nothing is drawn or appended for that read.

A random run of bytes can still match header and checksum by chance. That was already possible for the first packet and is inherent to this framing, so I am not trying to handle it. Skipped bytes shorten the sample count for that chunk. appendRecord already works from leads[0].length, so the recording timing simply reflects the samples actually received.

A test should feed onBytesRead a stream with one byte removed from the middle of a chunk, and check that only the damaged packet is lost while the valid packets on both sides decode. It should also check that a packet split across two reads is still joined, and that input with no header leaves at most 15 bytes pending.

@@ -566,22 +566,37 @@
             System.arraycopy(mPending, 0, data, 0, mPending.length);
             System.arraycopy(buffer, 0, data, mPending.length, length);
 
-            int start = findPacketStart(data);
-            if (start < 0) {
-                // 还找不到完整的包头, 保留最后不足一包的字节
-                int keep = Math.min(data.length, PACKET_LENGTH - 1);
-                mPending = new byte[keep];
-                System.arraycopy(data, data.length - keep, mPending, 0, keep);
+            // Every packet is checked on its own. A position that does not hold a valid packet is
+            // skipped one byte at a time, so a lost or extra byte in the stream costs only the
+            // packets around it and the next valid header realigns the rest. For example, 48 bytes
+            // with a valid packet at 0, a byte missing from the next one and a valid packet at 31
+            // give 2 packets, and the single byte at 47 is kept for the next read.
+            byte[] packets = new byte[data.length / PACKET_LENGTH * PACKET_LENGTH];
+            int packetBytes = 0;
+            int i = 0;
+            while (i + PACKET_LENGTH <= data.length) {
+                if (isPacketAt(data, i)) {
+                    System.arraycopy(data, i, packets, packetBytes, PACKET_LENGTH);
+                    packetBytes += PACKET_LENGTH;
+                    i += PACKET_LENGTH;
+                } else {
+                    i++;
+                }
+            }
+            // 剩下不足一包的字节, 可能是下一次读取才能补全的数据包前半段
+            int rest = data.length - i;
+            mPending = new byte[rest];
+            System.arraycopy(data, i, mPending, 0, rest);
+            if (packetBytes == 0) {
+                // 还找不到完整的数据包
                 return;
             }
-            // Bytes before start are discarded and only whole packets are decoded. For example, 48
-            // bytes with start 3 give 32 packet bytes, and 13 bytes are kept for the next read.
-            int packetBytes = (data.length - start) / PACKET_LENGTH * PACKET_LENGTH;
-            byte[] packets = new byte[packetBytes];
-            System.arraycopy(data, start, packets, 0, packetBytes);
-            int rest = data.length - start - packetBytes;
-            mPending = new byte[rest];
-            System.arraycopy(data, start + packetBytes, mPending, 0, rest);
+            // Only the valid packets are decoded, so the array is trimmed to what was collected.
+            if (packetBytes < packets.length) {
+                byte[] trimmed = new byte[packetBytes];
+                System.arraycopy(packets, 0, trimmed, 0, packetBytes);
+                packets = trimmed;
+            }
 
             // The raw leads go into the recording first; sorting into display order is done
             // separately for drawing.
@@ -606,24 +621,19 @@
         }
 
         /**
-         * 找到第一个完整且校验正确的数据包的起点: 0x0F 开头, 第 16 字节为前 15 字节之和的低 8 位
+         * 判断 offset 处是否为完整且校验正确的数据包: 0x0F 开头, 第 16 字节为前 15 字节之和的低 8 位
          */
-        private int findPacketStart(byte[] data) {
-            for (int i = 0; i + PACKET_LENGTH <= data.length; i++) {
-                if (data[i] != 0x0F) {
-                    continue;
-                }
-                int sum = 0;
-                for (int j = 0; j < PACKET_LENGTH - 1; j++) {
-                    // Bytes are masked to 0-255 before summing. For example, a sum of 0x312
-                    // matches a last byte of 0x12.
-                    sum += data[i + j] & 0xFF;
-                }
-                if ((byte) (sum & 0xFF) == data[i + PACKET_LENGTH - 1]) {
-                    return i;
-                }
-            }
-            return -1;
+        private boolean isPacketAt(byte[] data, int offset) {
+            if (offset + PACKET_LENGTH > data.length || data[offset] != 0x0F) {
+                return false;
+            }
+            int sum = 0;
+            for (int j = 0; j < PACKET_LENGTH - 1; j++) {
+                // Bytes are masked to 0-255 before summing. For example, a sum of 0x312
+                // matches a last byte of 0x12.
+                sum += data[offset + j] & 0xFF;
+            }
+            return (byte) (sum & 0xFF) == data[offset + PACKET_LENGTH - 1];
         }
     }
 
